The image cropper gives its caller no say over how large the cropped picture is, so a crop from a high-resolution photo can come back far bigger than a profile picture needs, which wastes memory and upload bandwidth. A screen should be able to set an optional upper bound in pixels for the result's sides. A zero or negative bound should be rejected immediately. Screens that set no bound must behave as today.

`createIntent` hands uCrop an output Uri and an aspect ratio of 1.0 by 1.0, then copies in `options`. The ratio fixes the shape of the result but says nothing about its pixel size. uCrop has separate extras for that, `MaxSizeX` and `MaxSizeY`, and when they are absent it writes the selected area at about the resolution of the decoded image. The class takes no constructor arguments, so a screen that wants a small avatar has to scale the file itself after the crop.

The bound belongs in the constructor, as a nullable `maxOutputSize` that defaults to null. The other obvious place is the input type, but replacing `Uri` with a request object would break every existing `launch` call, and a screen's size requirement probably does not vary from one launch to the next. The screens that register this contract today all write `CropImageContract()`, and the default value keeps that expression compiling. A fixed bound for everyone would be simpler, but it would silently shrink the pictures those screens receive now. One number is enough for both directions, because the ratio is always 1:1 and separate width and height limits would only invite contradictory values.

uCrop applies the limit only when both extras are greater than zero, so I have to write both keys together. It also means that a bound of 0 or -5 would be ignored without any sign, and the caller would get a full-size picture while believing it is limited. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the contract is constructed and not later, when the user picks an image. With null, neither key is written, so the extras are exactly the ones sent today.

Take a selection that covers 3000 by 3000 pixels of the decoded image. At present the result is about 3000 by 3000, whatever the screen needs. With `CropImageContract(maxOutputSize = 1024)` the intent carries 1024 under both keys, and uCrop scales the result down to about 1024 by 1024. A 400 by 400 selection with the same bound stays at 400 by 400, because the limit only reduces and never enlarges. With plain `CropImageContract()` the 3000 by 3000 selection still gives the large result.

A test can stay at the level of the intent, without running the crop activity. It should pin down that a contract without a bound produces an intent with neither size extra, that a bound of 1024 puts 1024 under both `MaxSizeX` and `MaxSizeY` while both ratio extras remain 1.0, and that 0 and a negative number throw `IllegalArgumentException` on construction. The scaling itself is uCrop's work, so one manual check with a large photo is sufficient there. The keys stay string literals, as the neighbouring extras are, so a typing mistake in them would not fail the build, which is why the test should name them in full.

@@ -19,7 +19,22 @@
 import com.google.android.material.color.MaterialColors
 import com.teltavio.lollipop.R
 
-class CropImageContract : ActivityResultContract<Uri, String>() {
+/**
+ * @param maxOutputSize upper bound in pixels for the width and the height of the cropped image.
+ * A larger crop is scaled down to fit, a smaller one keeps its size. With null, the default, the
+ * size is not limited.
+ */
+class CropImageContract(
+    private val maxOutputSize: Int? = null
+) : ActivityResultContract<Uri, String>() {
+
+    init {
+        // uCrop silently ignores a limit that is not positive, so reject it here.
+        require(maxOutputSize == null || maxOutputSize > 0) {
+            "maxOutputSize must be positive, but was $maxOutputSize"
+        }
+    }
+
     override fun createIntent(context: Context, input: Uri): Intent {
         val outputFile = File(context.cacheDir, "LOL_TEMP_IMG")
         val outputUri = Uri.fromFile(outputFile)
@@ -42,6 +57,12 @@
             putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
             putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
             putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
+            // uCrop applies the limit only when both sides are set. The crop is square, so one
+            // value serves for both.
+            if (maxOutputSize != null) {
+                putInt("com.yalantis.ucrop.MaxSizeX", maxOutputSize)
+                putInt("com.yalantis.ucrop.MaxSizeY", maxOutputSize)
+            }
             putAll(options)
         }
 
